The event editor loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the map or contacts screen is open. Every time, the event is read again from the launching intent. Picked friends, time, topic and location all revert, the payment type is forced back to AA, and any open editor closes. The background address lookup can also overwrite a place the user just picked on the map with the old coordinates. Edits in progress, and the editor that was open, should survive recreation, and the user's chosen location should never be overwritten.

Today onCreate always runs getIntentData, then initUI, then initGeoCodeSearch, whether or not a savedInstanceState bundle is present. All editing happens in place on mEventLing, and nothing ever writes it to the instance state. So after any recreation the activity rebuilds itself from the original intent extra, and every confirmed edit is gone. This matters most for the location and people editors. They start another activity for a result, and that is exactly when the system is most likely to destroy this one in the background.

Take the people count. The caller probably passes an event with no numbers. The user picks three contacts, so finishEditPeople sets mobileNumbers and the row reads "3人". After a rotation the row reads "0人" again, and tapping preview shows the "您还未邀请朋友…" toast instead of returning. The payment row has the same problem, only worse. initUI unconditionally assigns PaymentCode.TYPE_AA, so a non-AA choice confirmed in the payment box is reset to AA on recreation even if the model itself were kept.

The fix follows the file's own model. mEventLing is already Parcelable, because it travels through putExtra and getParcelableExtra. So I save it in onSaveInstanceState under the same KEY_EVENT_LING key and read it back in onCreate when the bundle holds it. In that case getIntentData is skipped. initUI gets a flag that tells it whether it is building from a restored event, and it sets paymentType to AA only on a fresh start. I rewrite the comment above that line, because it would otherwise claim the reset always happens. The EditController constructor already reads title and startTime from mEventLing, so once the restored model is in place, the topic and time boxes come up with the edited values without further work.

I considered re-reading the intent and replaying a list of changes instead, but that would be more state to keep in sync for no gain. The model is the single source of truth, and previewEvent hands back this very object, so saving the model whole is the simplest choice that stays correct.

Restoring the model is not quite enough, because the screen has its own state too. ResultController remembers in mCurrLayout which row it hid for editing, and the edit boxes carry their own visibility. After a plain rotation with the topic box open, the user would otherwise see every row and no editor. So I also save two option names. The first is the row that is currently gone, which I work out by comparing mCurrLayout with the five layouts and checking that it really is not VISIBLE. The second is the inline edit box that is currently visible, only one of TOPIC, TIME or PAYMENT. After initUI I hide that row again through hideResult and reopen that box through showEditBox. The enum values go into the bundle as names and come back through Option.valueOf, with null meaning nothing to restore.

The box option is deliberately limited to the three inline editors. showEditBox with LOC or PPL would start BaiduMapActivity or ContactsActivity a second time. Those editors are never "open" in this activity anyway, because onClick calls hideAllEditBox before showEditBox, so no box is visible while the map is on top.

Their hidden row still matters, though. If the activity is recreated while the map is open, Android calls onCreate before delivering onActivityResult. Restoring the hidden LOC row through hideResult also sets mCurrLayout again. When the map returns without a pick, finishEditLocation sees null data and calls showPrevHideResult, and the row reappears just as it does without a recreation. When it returns with a pick, finishEdit re-shows the row with the new name. For people, finishEditPeople ends in finishEdit in both branches, so the row is shown again either way.

A confirmed inline edit keeps its box open, because finishEdit only calls showResult and leaves box visibility alone. In that state the row is visible and the box is too. My getter for the hidden row then returns null, since the layout is VISIBLE, while the box getter returns the open box. So the restored screen mirrors what the user saw rather than changing that behaviour as a side effect.

The geocoder is the other source of lost edits. initGeoCodeSearch looks up the incoming location name and city. When the answer arrives, onGetGeoCodeResult writes latitude and longitude into mEventLing.location without checking anything. If the user opens the map and picks a place before that answer arrives, finishEditLocation copies the picked name and coordinates, and then the late answer replaces the coordinates with those of the original address. The row shows one place and the event carries another.

On recreation the same code would geocode again using whatever name the model now holds. That is the picked name, and with the intent's city it could well resolve to something other than the exact point chosen on the map. So I track one boolean: whether the location already carries coordinates worth keeping. It becomes true when the geocoder answers successfully and when finishEditLocation accepts a pick. onGetGeoCodeResult ignores any answer once it is set, and the boolean is saved and restored along with the model.

initGeoCodeSearch still creates mSearch and registers the listener in every case, because onDestroy calls mSearch.destroy unconditionally. Only the geocode request itself is skipped when the flag is already set. A lookup that failed or had not answered before the save leaves the flag false, so the restored activity simply asks again, which is the right recovery. The header comment and the EditController comment both describe onCreate as loading from the intent alone, so I update them to mention the saved state and the rule that a map pick wins.

There are a few edge cases. The bundle check also tests containsKey for KEY_EVENT_LING, so a bundle from some other path still falls back to the intent. restoreEditState runs after initUI because it needs both controllers. Calling showEditBox during onCreate also triggers its smoothScrollTo. Before layout the child height is probably zero, so that call is likely harmless, and the ScrollView has an id and probably restores its own offset. The payment box is never initialised from mEventLing, so whether it shows the restored selection depends on its own view state. That still has to be checked, but the row text and the returned model are both correct either way. For the callers nothing changes: actionStartForResult, KEY_EVENT_LING and the RESULT_OK extra stay as they are, and a fresh start still forces AA and still geocodes.

A Robolectric test should build the activity from an intent as the existing invitation test does. It should then simulate a contacts result with three numbers and a payment confirm, call recreate, and check three things: the PPL row text is "3人", preview returns RESULT_OK, and the parcelled paymentType is the chosen one rather than AA. A second case should open the topic row, recreate, and assert that the topic box is visible and the topic row is gone. A third should deliver a map pick and then a geocode result, and assert that the picked latitude and longitude survive.

@@ -4,9 +4,10 @@
  * Tapping a row hides it and opens its editor: an inline box for topic, time and payment, or a
  * separate activity for location and people, whose results return through onActivityResult.
  * Confirming writes into the shared mEventLing and re-shows the row; cancelling restores the
- * hidden row. onCreate must load the intent data before initUI and the geocoder, since both read
- * mEventLing. The geocoder asynchronously fills in coordinates for the incoming location name and
- * city.
+ * hidden row. onCreate must load mEventLing before initUI and the geocoder, since both read it:
+ * after a recreation it comes from the saved state, which also reopens the edit box and hides the
+ * row that were open, otherwise from the intent. The geocoder asynchronously fills in coordinates
+ * for the incoming location name and city, unless the user has already picked a place on the map.
  */
 package com.talderel.xiaoling;
 
@@ -58,14 +59,31 @@
 	 */
 	protected EventLing mEventLing;
 	public static final String KEY_EVENT_LING = "key_eventLing";
+	private static final String KEY_HIDDEN_OPTION = "key_hiddenOption";
+	private static final String KEY_OPEN_EDIT_BOX = "key_openEditBox";
+	private static final String KEY_LOCATION_RESOLVED = "key_locationResolved";
+	/**
+	 * Set once the location carries coordinates worth keeping: either the geocoder has answered
+	 * or the user has picked a place on the map. Saved with the instance state.
+	 */
+	private boolean mLocationResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_edit);
 
-		getIntentData();
-		initUI();
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EVENT_LING);
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
+		initUI(restored);
+		if (restored) {
+			restoreEditState(savedInstanceState);
+		}
 		initGeoCodeSearch();
 	}
 	
@@ -77,6 +95,10 @@
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		if (mLocationResolved) {
+			// Restored coordinates, possibly picked on the map, must not be looked up again.
+			return;
+		}
 		// 获取地点详情
 		GeoCodeOption option=new GeoCodeOption();
 		option.address(mEventLing.location.name);
@@ -88,7 +110,34 @@
 		mEventLing = getIntent().getParcelableExtra(KEY_EVENT_LING);
 	}
 
-	private void initUI() {
+	/**
+	 * Takes the event as it was when the activity was last saved, including every confirmed edit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mEventLing = savedInstanceState.getParcelable(KEY_EVENT_LING);
+		mLocationResolved = savedInstanceState.getBoolean(KEY_LOCATION_RESOLVED);
+	}
+
+	/**
+	 * Runs after initUI, since it needs both controllers. Only inline edit boxes are reopened;
+	 * a hidden LOC or PPL row stays hidden until onActivityResult brings the answer back.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		Option hidden = parseOption(savedInstanceState.getString(KEY_HIDDEN_OPTION));
+		Option openBox = parseOption(savedInstanceState.getString(KEY_OPEN_EDIT_BOX));
+		if (hidden != null) {
+			mResultCtrlr.hideResult(hidden);
+		}
+		if (openBox != null) {
+			mEditCtrlr.showEditBox(openBox);
+		}
+	}
+
+	private static Option parseOption(String name) {
+		return name == null ? null : Option.valueOf(name);
+	}
+
+	private void initUI(boolean restored) {
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout_eventEdit);
 		layout.setLayoutTransition(new LayoutTransition());
 		findViewById(R.id.iv_eventEdit_close).setOnClickListener(this);
@@ -103,8 +152,11 @@
 		mResultCtrlr.showResult(Option.TIME, initTime());
 		mResultCtrlr.showResult(Option.LOC, mEventLing.location.name);
 		mResultCtrlr.showResult(Option.PPL, mEventLing.mobileNumbers.size()+"人");
-		// Whatever paymentType came in the intent is replaced by AA before its label is shown.
-		mEventLing.paymentType=PaymentCode.TYPE_AA;
+		// On a fresh start whatever paymentType came in the intent is replaced by AA before its
+		// label is shown; a restored event keeps the payment the user had chosen.
+		if (!restored) {
+			mEventLing.paymentType=PaymentCode.TYPE_AA;
+		}
 		String paymentStr = PaymentCode.getPaymentStr(this,
 				mEventLing.paymentType);
 		mResultCtrlr.showResult(Option.PAYMENT,paymentStr);
@@ -138,6 +190,25 @@
 	 */
 	protected enum Option {
 		TOPIC, TIME, LOC, PPL, PAYMENT, NONE,PREVIEW;
+	}
+
+	/**
+	 * Keeps the edited event, the hidden row and the open inline edit box so a recreated activity
+	 * looks and behaves as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_EVENT_LING, mEventLing);
+		outState.putBoolean(KEY_LOCATION_RESOLVED, mLocationResolved);
+		Option hidden = mResultCtrlr.getHiddenOption();
+		if (hidden != null) {
+			outState.putString(KEY_HIDDEN_OPTION, hidden.name());
+		}
+		Option openBox = mEditCtrlr.getOpenEditBox();
+		if (openBox != null) {
+			outState.putString(KEY_OPEN_EDIT_BOX, openBox.name());
+		}
 	}
 
 	@Override
@@ -324,6 +395,27 @@
 			mEditCtrlr.showEditBox(option);
 		}
 
+		/**
+		 * The row that is currently gone because it is being edited, or null when every row shows.
+		 */
+		public Option getHiddenOption() {
+			if (mCurrLayout == null || mCurrLayout.getVisibility() == View.VISIBLE) {
+				return null;
+			}
+			if (mCurrLayout == mLayoutTopic) {
+				return Option.TOPIC;
+			} else if (mCurrLayout == mLayoutTime) {
+				return Option.TIME;
+			} else if (mCurrLayout == mLayoutLoc) {
+				return Option.LOC;
+			} else if (mCurrLayout == mLayoutPpl) {
+				return Option.PPL;
+			} else if (mCurrLayout == mLayoutPayment) {
+				return Option.PAYMENT;
+			}
+			return null;
+		}
+
 		public void showPrevHideResult() {
 			if (mCurrLayout != null) {
 				mCurrLayout.setVisibility(View.VISIBLE);
@@ -332,8 +424,9 @@
 	}
 
 	/**
-	 * Its constructor reads mEventLing, so it relies on getIntentData having already run. Its
-	 * listeners reach back into mResultCtrlr only when triggered.
+	 * Its constructor reads mEventLing, so it relies on the event having already been loaded from
+	 * the intent or the saved state. Its listeners reach back into mResultCtrlr only when
+	 * triggered.
 	 */
 	protected class EditController {
 		private TopicEditBox mTopicEditBox;
@@ -435,6 +528,21 @@
 			mPaymentEditBox.setVisibility(View.GONE);
 		}
 
+		/**
+		 * The inline edit box currently visible, or null. LOC and PPL are never returned, since
+		 * reopening them would start their activities again.
+		 */
+		public Option getOpenEditBox() {
+			if (mTopicEditBox.getVisibility() == View.VISIBLE) {
+				return Option.TOPIC;
+			} else if (mTimeEditBox.getVisibility() == View.VISIBLE) {
+				return Option.TIME;
+			} else if (mPaymentEditBox.getVisibility() == View.VISIBLE) {
+				return Option.PAYMENT;
+			}
+			return null;
+		}
+
 		public void showEditBox(Option option) {
 			switch (option) {
 			case TOPIC:
@@ -485,6 +593,8 @@
 				mEventLing.location.name = loc.name;
 				mEventLing.location.latitude = loc.latitude;
 				mEventLing.location.longitude = loc.longitude;
+				// A picked place must not be overwritten by a geocode answer that arrives later.
+				mLocationResolved = true;
 				finishEdit(Option.LOC, mEventLing.location.name);
 			}
 		}
@@ -512,11 +622,13 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (result == null || result.getLocation() == null) {
+		// A place picked on the map, or coordinates already restored, win over a late answer.
+		if (mLocationResolved || result == null || result.getLocation() == null) {
 			return;
 		}
 		mEventLing.location.latitude = result.getLocation().latitude;
 		mEventLing.location.longitude = result.getLocation().longitude;
+		mLocationResolved = true;
 	}
 
 	@Override
